When a classroom download fails, the overlay shows an error and accepts a reload listener, but that listener is never called, so the user can only go back. Tapping the message or the animation should return to the loading display used before and notify the listener, once per failure. Both messages should say that a tap retries. The failure must stay readable until it is retried, loading is shown again or the overlay is hidden: late progress reports and a running fade-out must not remove it. A newer hide request should replace a running fade.

The parameter list of showFailAndReload promises a reload, because the method takes a listener of type OnClickListener. The body never touches that listener. It restarts the PAG view with a repeatCount of 1, hides the progress bar, sets its progress to 0 and writes one of two messages into tvLoadTip. After that, nothing on the screen leads back to the caller's code.

The onClick method confirms this. It has a single branch, for R.id.iv_class_room_download_back, and that branch calls downloadCallback?.finishPage(). A user who reads "很抱歉，资源获取失败" can therefore only leave the page. The storage message is more misleading still, because it tells the user to clean up and try again although the overlay offers no way to try again.

Take a call to showFailAndReload(listener = l) after showDownloadLayout(true). Under the present lines, the tip reads "很抱歉，资源获取失败", and a tap on it never reaches l. Under the new lines, the tip reads "很抱歉，资源获取失败，点击重试". A tap brings back the progress bar and the text "加载进度0%", and then l.onClick runs with the tapped view as its argument.

Adding a method to DownloadCallback would be another route, but it would leave the existing listener parameter just as useless and would force every implementer of the interface to change. The listener already has the right shape, and callers already have to pass one. Honouring it keeps the signature of showFailAndReload as it is.

For the tap target I choose both tvLoadTip and pagLoadingView. The message alone is a small strip of text, while the animation is probably the larger element. I don't want a dedicated retry button, since that would need a layout change outside this class. Making the whole overlay clickable would also turn a near miss on the back button into a retry, which is worse than doing nothing.

The failure state needs a representation, and the pending listener itself is enough. If retryListener is non-null, the overlay is waiting for a retry; otherwise it is not. A separate boolean or an enum would have to be kept in step with the listener, and the two could drift apart. The only other thing to remember is which form of loading display was last requested, so that an overlay opened with isShowProgressBar set to false returns to "正在加载中..." and not to a progress bar it never had.

The order inside the retry matters. The overlay first calls showDownloadLayout, which drops the pending listener, and only then calls the listener through a local reference. If the listener fails immediately and calls showFailAndReload again, the new failure is registered last and remains on screen. With the opposite order, the loading display would overwrite that second failure. A quick second tap finds no pending listener and does nothing, so one failure gives at most one notification.

A caller's listener probably calls showDownloadLayout itself when it restarts the download. In that case the display is simply set up twice with a short restart of the animation, and the caller's choice of form wins because it comes second. That small repetition is better than requiring every caller to reset the overlay, since a caller that forgot would leave a dead error message on screen.

Once the message carries the retry, it has to survive. setDownloadProgress writes to the bar and the tip unconditionally, so a report that arrives after the failure replaces the error. With a max of 200 and a progress of 37, the comment there gives 18.5%, and that is what the user would see in place of the failure. With the new guard, the method returns before it touches either view while a retry is pending. The consequence is that a caller who restarts loading on its own must call showDownloadLayout first, which is the natural way to leave the error anyway.

The fade-out is the second threat. showFailAndReload does not cancel hideAnim, so a failure that arrives during hideDownloadLayout(300) fades away with the rest of the overlay. showDownloadLayout already has the right three steps for this: cancel the animator, clear the field and set alpha to 1. I move them into a helper and use it in the failure path as well. I deliberately leave visibility alone there, because an overlay that a caller has already hidden should not reappear over the content on its own.

That cancellation only works if hideAnim refers to every running fade. Two hideDownloadLayout calls in a row probably leave the first animator running without a reference, and it could still hide a later failure. Hence hideDownloadLayout cancels the old fade before it hides the overlay or starts a new fade. For callers this means that a second timed hide starts its own full fade, and an ms of 0 in the middle of a fade ends the fade at once. Setting alpha to 1 just before the overlay becomes GONE happens in the same call, so it should not flash on screen.

Hiding must also drop the pending listener, otherwise a tap during the fade could restart loading on an overlay that is on its way out. The same applies when a caller invokes showDownloadLayout directly. When the listener is dropped, the two views must also lose their clickable flag, because setOnClickListener(null) leaves that flag true and they would go on consuming touches. I do this only if a retry was actually pending, so views that have never been through a failure keep whatever the layout gave them.

The existing try and catch in showFailAndReload stay, including the log call, so an exception is still logged and not rethrown. I do change the order inside the block. At present the PAG calls come first, so an exception from play would skip the message altogether. With the message and the retry set up before the animation is replayed, a problem in the animation costs only the animation.

Tests should pin down a few sequences. A failure followed by two taps must call the listener once and restore the earlier form, for both values of isShowProgressBar. A progress report after a failure must leave the message in place, while one after the retry must update the tip again. A failure during a fade must end with the overlay visible and alpha at 1, and a listener that fails synchronously must leave a new message that can be tapped. The back button must still reach finishPage while a failure is showing.

@@ -3,7 +3,9 @@
  * percentage progress bar or a plain loading tip, and hides either at once or with a fade-out.
  * Child views are bound in onFinishInflate, so every other method must be called only after
  * inflation. Callers set the progress max before reporting progress, because the percentage
- * divides by it, and the back button forwards to downloadCallback.
+ * divides by it, and the back button forwards to downloadCallback. A failure message stays until it
+ * is tapped, the loading display is shown again or the layout is hidden; a tap restores the loading
+ * display and calls the listener that was passed along with the failure.
  */
 package com.garrora.publish.monkeybook.main.view
 
@@ -35,6 +37,15 @@
 
     private var hideAnim: ValueAnimator? = null
 
+    // The form last requested through showDownloadLayout; a retry returns to the same form.
+    private var isProgressBarShown = true
+
+    // Set only while a failure message is waiting for a tap.
+    private var retryListener: OnClickListener? = null
+
+    private val isWaitingForRetry: Boolean
+        get() = retryListener != null
+
     interface DownloadCallback {
         fun finishPage()
     }
@@ -50,10 +61,13 @@
 
 
     /**
-     * Resets alpha to 1 so a layout left partway through a fade becomes fully visible again, then
-     * shows the layout and restarts the animation.
+     * Drops a pending failure without calling its listener, and resets alpha to 1 so a layout left
+     * partway through a fade becomes fully visible again. Then shows the layout and restarts the
+     * animation.
      */
     fun showDownloadLayout(isShowProgressBar: Boolean = true) {
+        dropRetry()
+        isProgressBarShown = isShowProgressBar
         if (isShowProgressBar) {
             pbDownloadProgress.visibility = VISIBLE
             tvLoadTip.text = "加载进度0%"
@@ -61,18 +75,19 @@
             pbDownloadProgress.visibility = GONE
             tvLoadTip.text = "正在加载中..."
         }
-        hideAnim?.cancel()
-        hideAnim = null
-        alpha = 1f
+        cancelHideAnimator()
         updateStudyCompleteVisible(VISIBLE)
         playPagAnimation()
     }
 
     /**
      * An ms of 0 hides at once and stops the animation; any other value fades out over ms
-     * milliseconds.
+     * milliseconds. Either way a fade that is still running is replaced, and a pending failure can
+     * no longer be retried.
      */
     fun hideDownloadLayout(ms: Int = 0) {
+        dropRetry()
+        cancelHideAnimator()
         if (ms == 0) {
             updateStudyCompleteVisible(GONE)
             pagLoadingView.stop()
@@ -115,6 +130,8 @@
     }
 
     fun setDownloadProgress(progress: Int) {
+        // A report still arriving from the failed download must not replace the failure message.
+        if (isWaitingForRetry) return
         pbDownloadProgress.progress = progress
         // Shows the percentage with one decimal place; for example, progress 37 with max 200 gives
         // 37 / 200 * 100 = 18.5, displayed as 18.5%.
@@ -127,27 +144,79 @@
     }
 
 
+    /**
+     * Replaces the loading display with a failure message and waits for one tap on the message or
+     * on the animation, which shows the loading display again and then calls listener. A fade-out
+     * that is still running is cancelled so that the message stays readable, but a layout that is
+     * already GONE is not made visible. Any exception is logged rather than rethrown.
+     */
     fun showFailAndReload(isNoMemory: Boolean = false, listener: OnClickListener) {
         try {
-            // Replays the current composition once instead of looping and clears the progress bar;
-            // any exception is logged rather than rethrown.
-            pagLoadingView.repeatCount = 1
-            pagLoadingView.cacheEnabled = true
-            pagLoadingView.play()
+            cancelHideAnimator()
             pbDownloadProgress.visibility = GONE
             pbDownloadProgress.progress = 0
-            tvLoadTip.text = if (isNoMemory) "手机剩余存储空间不足，请清理后重试" else "很抱歉，资源获取失败"
+            tvLoadTip.text =
+                if (isNoMemory) "手机剩余存储空间不足，请清理后点击重试" else "很抱歉，资源获取失败，点击重试"
+            waitForRetry(listener)
+            // Comes last, so a failing animation cannot cost the user the message or the retry.
+            replayPagAnimationOnce()
         } catch (e: Exception) {
             BookLogger.e("ClassNativeDownloadLayout", "showFailAndReload exception:$e")
         }
     }
 
+    /** Replays the current composition once instead of looping. */
+    private fun replayPagAnimationOnce() {
+        pagLoadingView.repeatCount = 1
+        pagLoadingView.cacheEnabled = true
+        pagLoadingView.play()
+    }
+
+    private fun cancelHideAnimator() {
+        hideAnim?.cancel()
+        hideAnim = null
+        alpha = 1f
+    }
+
+    private fun waitForRetry(listener: OnClickListener) {
+        retryListener = listener
+        tvLoadTip.setOnClickListener(this)
+        pagLoadingView.setOnClickListener(this)
+    }
+
+    /**
+     * Forgets a pending retry. isClickable is reset as well, because setOnClickListener(null)
+     * leaves it true and the views would keep consuming touches.
+     */
+    private fun dropRetry() {
+        if (!isWaitingForRetry) return
+        retryListener = null
+        for (view in arrayOf<View>(tvLoadTip, pagLoadingView)) {
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Restores the loading display before calling the listener, so that a listener which fails
+     * again at once leaves its new failure message on screen.
+     */
+    private fun retry(v: View?) {
+        val listener = retryListener ?: return
+        showDownloadLayout(isProgressBarShown)
+        listener.onClick(v)
+    }
+
     override fun onClick(v: View?) {
-        // Only the back button is handled; clicks from any other id are ignored.
+        // The tip and the animation are clickable only while a failure waits for a retry; clicks
+        // from any other id are ignored.
         when (v?.id) {
             R.id.iv_class_room_download_back -> {
                 downloadCallback?.finishPage()
             }
+            R.id.tv_load_tip, R.id.pag_loading_view -> {
+                retry(v)
+            }
         }
     }
 
